When a sale sheet disagrees with its items, the check reports only the first problem it meets: one goods with a wrong discount, or one wrong sheet field. With several mismatches, the user has to fix one, settle again and then learn of the next. The check should report everything that disagrees in one go: every goods whose discount is off, plus the sheet's quantity, amount and total, each on its own line, goods first. Name the same goods only once. A sheet with a single mismatch must keep today's text, and a consistent sheet must still pass with no message.

The check gives up early in two places. In the item loop, when `calcDisAmo` differs from `disAmo`, the item is remembered in `nonComparedSkuItems` and `break` leaves the loop. After it, `checkSheet` is called only if `nonComparedSkuItems` is still null. So one bad goods hides every later bad goods and also everything that may be wrong with the sheet itself.

`checkSheet` does the same on a smaller scale. Its three comparisons are nested: the amount is looked at only if the quantity agrees, and the total only if the amount agrees. A sheet that is wrong in all three fields produces just the quantity message. Since this runs when a sale is being settled, each hidden problem probably costs the user another attempt.

Take a list of three items where the first and third have a stored discount of 5.00 but a recomputed one of 6.00, while the quantities add up to 3 and the sheet says 4. The present lines return false with the text for the first goods, and neither the third goods nor the quantity is mentioned. With the new lines the pair is false with three lines of text: first goods, third goods, then the quantity message.

Now take items that all agree, with a sum of 3 against a sheet quantity of 4, and the other fields in order. Today that gives false and the text of `sheet_qua_not_compare`. The new lines give exactly the same pair, because joining a single message adds no separator. That matters to me: the common case of one mistake should read as it does now.

The `break` cannot simply be replaced by a list of failed items with the sheet check still skipped. Leaving early makes `qua` and `totalAmo` partial, so comparing them with the sheet would raise false alarms. Once the loop runs to the end, the sums are complete. They are built from each item's quantity and amount, not from its stored discount, so a wrong discount does not spoil them. That makes it sound to run the sheet check even when some goods failed.

The three sheet comparisons can be made side by side as well. The quantity and the amount each have their own sum, and the expected total comes from `returnCalcTotalAmo`, which takes only the sheet. One error may still show up as two lines, for instance when a wrong sheet amount also throws the recomputed total off. I accept that, because both stored fields really do disagree with what is expected. `returnCalcTotalAmo` will now run also when the quantity or the amount is wrong; by its name and use it only computes, but I still have to check that it does not alter the sheet.

For the result I keep the `Pair` of flag and text. The settle presenter assigns the return value of `checkSheetAndSku` to a `Pair<Boolean, String>`, so returning a list of problems would force a change there for little gain. The messages are joined with a line break, which needs no new string resource. Whether the place that shows the text copes well with several lines has to be checked there; the flag and the null message on success keep their meaning.

Items are per SKU, so one goods can probably appear several times under the same name, and a repeated line would tell the user nothing. I therefore collect the messages in a `LinkedHashSet`, which drops identical texts and keeps the order of insertion. Two different goods that share a name would fold into one line too, but those lines would be indistinguishable anyway. Order is worth keeping: goods in list order, then quantity, amount and total, so the first line is always the message that is returned today.

`checkSheet` is private, so I can change what it returns. A plain list of messages, empty when everything agrees, fits better than a pair that the caller would have to take apart and merge. The caller then derives the flag from whether anything was collected, so flag and message cannot contradict each other. The comment at the top of the class says that the loop stops at the first mismatch, and the one in `checkSheet` says that the first failing check supplies the message. Both become false and need rewording.

An empty item list needs no special handling. Nothing is collected in the loop, both sums stay zero and the sheet is compared with them as it is now. The only difference is that a sheet with more than one wrong field gets a message for each of them instead of the first one alone.

A test should pin down a few cases: a consistent sheet gives true and null; a single wrong discount gives exactly the text for that goods; two wrong goods plus a wrong quantity give three lines in that order; two SKUs of one goods, both wrong, give one line; and a sheet wrong in quantity, amount and total gives all three messages. The case with a wrong discount on the first item and otherwise correct sheet fields deserves its own assertion, since it shows that the sums include items after the failing one and the failing one itself.

@@ -1,13 +1,15 @@
 /*
  * Checks that a sale sheet agrees with its items. Each item's discount, recomputed from its sales
- * amount and amount, must equal its stored disAmo. The loop stops at the first mismatch and
- * returns false with a message naming that goods. Otherwise it sums the quantities of all items
- * and the amounts of items whose salType is not 1. checkSheet then compares these sums and the
- * recomputed total with the sheet's fields. The result is a Pair of a success flag and a message,
- * and the message is null on success.
+ * amount and amount, must equal its stored disAmo. Every mismatch adds a message naming that
+ * goods, and the loop goes on to the last item. It sums the quantities of all items and the
+ * amounts of items whose salType is not 1. checkSheet then compares these sums and the recomputed
+ * total with the sheet's fields, whether or not an item failed, and reports each field that
+ * disagrees. The result is a Pair of a success flag and a message. The message holds one line per
+ * distinct mismatch, goods first, and is null on success.
  */
 package com.ellalin.desktop.module.sales.check;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.ellalin.android.common.utils.LanguageUtils;
@@ -17,7 +19,10 @@
 import com.ellalin.desktop.module.sales.calcbiz.PosSalCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetCheck {
 
@@ -31,7 +36,8 @@
         BigDecimal qua = BigDecimal.ZERO;
         BigDecimal totalAmo = BigDecimal.ZERO;
         // 遍历数据
-        GoodsSkuItems nonComparedSkuItems = null;
+        // A set, so that several SKUs of one goods are named only once.
+        Set<String> mismatches = new LinkedHashSet<>();
         for (GoodsSkuItems skuItems : goodsSkuItemsList) {
             BigDecimal salAmo = posSalCalculator.convertAmoDecimal(skuItems.getSalesAmo());
             BigDecimal disAmo = posSalCalculator.convertAmoDecimal(skuItems.getDisAmo());
@@ -42,8 +48,8 @@
             BigDecimal itemQua = posSalCalculator.convertQuaDecimal(skuItems.getQua());
             // 期望折扣与求出来的折扣无误差
             if (calcDisAmo.compareTo(disAmo) != 0) {
-                nonComparedSkuItems = skuItems;
-                break;
+                // No break here: the sums below need every item, and later goods may be wrong too.
+                mismatches.add(LanguageUtils.getString(R.string.goods_amo_not_compare, skuItems.getGoodsName()));
             }
 
             // 累加数量
@@ -54,15 +60,12 @@
                 totalAmo = posSalCalculator.getAmoCalculator().add(totalAmo, amoValue);
             }
         }
-        Pair<Boolean, String> resultPair;
-        if (nonComparedSkuItems == null) {
-            // 校验主表数据
-            resultPair = checkSheet(sheet, qua, totalAmo);
-        } else {
-            String nonDetails = LanguageUtils.getString(R.string.goods_amo_not_compare, nonComparedSkuItems.getGoodsName());
-            resultPair = new Pair<>(false, nonDetails);
+        // 校验主表数据
+        mismatches.addAll(checkSheet(sheet, qua, totalAmo));
+        if (mismatches.isEmpty()) {
+            return new Pair<>(true, null);
         }
-        return resultPair;
+        return new Pair<>(false, TextUtils.join("\n", mismatches));
     }
 
     /**
@@ -71,29 +74,24 @@
      * @param sheet    销售单
      * @param quaTotal 数量总计
      * @param totalAmo 货款总计
-     * @return 返回校验信息
+     * @return 返回所有不一致项的提示信息, 全部一致时为空列表
      */
-    private static Pair<Boolean, String> checkSheet(PosSheet sheet, BigDecimal quaTotal, BigDecimal totalAmo) {
-        String msg = null;
-        boolean result = false;
+    private static List<String> checkSheet(PosSheet sheet, BigDecimal quaTotal, BigDecimal totalAmo) {
+        List<String> mismatches = new ArrayList<>();
         PosSalCalculator posSalCalculator = new PosSalCalculator();
-        // The checks run in order: quantity, then amount, then total. The first one that fails
-        // supplies the message.
-        if (quaTotal.compareTo(posSalCalculator.convertQuaDecimal(sheet.getQua())) == 0) {
-            if (totalAmo.compareTo(posSalCalculator.convertAmoDecimal(sheet.getAmo())) == 0) {
-                // returnCalcTotalAmo derives the expected total from the sheet itself, and this
-                // must equal the stored totalAmo.
-                if (posSalCalculator.returnCalcTotalAmo(sheet).compareTo(posSalCalculator.convertAmoDecimal(sheet.getTotalAmo())) == 0) {
-                    result = true;
-                } else {
-                    msg = LanguageUtils.getString(R.string.sheet_total_not_compare);
-                }
-            } else {
-                msg = LanguageUtils.getString(R.string.sheet_amo_not_compare);
-            }
-        } else {
-            msg = LanguageUtils.getString(R.string.sheet_qua_not_compare);
+        // The checks run in order: quantity, then amount, then total. Each one that fails adds
+        // its own message.
+        if (quaTotal.compareTo(posSalCalculator.convertQuaDecimal(sheet.getQua())) != 0) {
+            mismatches.add(LanguageUtils.getString(R.string.sheet_qua_not_compare));
         }
-        return new Pair<>(result, msg);
+        if (totalAmo.compareTo(posSalCalculator.convertAmoDecimal(sheet.getAmo())) != 0) {
+            mismatches.add(LanguageUtils.getString(R.string.sheet_amo_not_compare));
+        }
+        // returnCalcTotalAmo derives the expected total from the sheet itself, and this
+        // must equal the stored totalAmo.
+        if (posSalCalculator.returnCalcTotalAmo(sheet).compareTo(posSalCalculator.convertAmoDecimal(sheet.getTotalAmo())) != 0) {
+            mismatches.add(LanguageUtils.getString(R.string.sheet_total_not_compare));
+        }
+        return mismatches;
     }
 }
